The scheduled transfers list can only be delivered in ascending natural order, so a screen that wants the opposite order has to re-sort the list itself. Let callers ask for the reverse order when they request the list, and keep today's order for callers that ask for nothing.

getScheduledTransferList() takes no arguments, and onNext always passes scheduleTransferList.sorted() to onScheduledTransferListReceived. The direction is therefore fixed to ascending by ScheduleTransfer's compareTo. A view that wants the opposite order has to sort again after delivery, although the presenter already does the ordering.

I add a Boolean parameter, descending, which defaults to false. ScheduledTransferListFragment calls getScheduledTransferList() without arguments, so that call still compiles and still gets ascending order. I also put @JvmOverloads on the function, so that the version without arguments remains available to any Java caller. Accepting an arbitrary Comparator would be more general, but it would move knowledge of how transfers are ordered into the view. The natural order already defines what matters here, and only its direction needs to vary.

For the reversed case I use sortedDescending() and not sorted().reversed(). Both standard library sorts are stable, so transfers that compare as equal keep their received order in either direction, whereas reversing a sorted list would flip them. Suppose the service returns B, A, C, where A compares lower than B and B lower than C. The present code delivers A, B, C. The new code delivers the same by default, and C, B, A when descending is true. If A and A2 compare as equal and arrive as A, B, A2, the descending result is B, A, A2, while a plain reversal would give B, A2, A.

An empty list still goes to onEmptyList() before any sorting, so the parameter has no effect there. The existing comment mentions only sorted(), so it has to cover both calls. Tests should pin down the default order, the descending order, the position of equal transfers in both directions, and that an empty list with descending set to true still reaches onEmptyList(). The received list should also be unchanged after delivery, because both functions return a new list.

@@ -16,7 +16,14 @@
 
 class ScheduledListPresenter : BasePresenter<ScheduledListView?>() {
 
-    fun getScheduledTransferList() {
+    /**
+     * Requests the scheduled transfers and delivers them to the view in sorted order.
+     *
+     * @param descending true to deliver the list in the reverse of ScheduleTransfer's natural
+     * order, false (the default) to deliver it in natural order.
+     */
+    @JvmOverloads
+    fun getScheduledTransferList(descending: Boolean = false) {
         compositeSubscription.add(LorrivoService.getInstance().scheduledTransferList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -28,9 +35,15 @@
                         if (scheduleTransferList.isEmpty()) {
                             mvpView?.onEmptyList()
                         } else {
-                            // sorted() returns a new list in ScheduleTransfer's natural order from
-                            // its compareTo, leaving the received list as it was.
-                            mvpView?.onScheduledTransferListReceived(scheduleTransferList.sorted())
+                            // sorted() and sortedDescending() both return a new list ordered by
+                            // ScheduleTransfer's compareTo, leaving the received list as it was.
+                            // Both are stable, so equal transfers keep their received order.
+                            val orderedTransferList = if (descending) {
+                                scheduleTransferList.sortedDescending()
+                            } else {
+                                scheduleTransferList.sorted()
+                            }
+                            mvpView?.onScheduledTransferListReceived(orderedTransferList)
                         }
                     }
                 }
